The course blackboard rotates through at most two pages of three rows. When a course has seven or more entries, everything after the sixth never appears, and nothing tells the reader that entries are missing. The marquee should go through every entry in its given order, with as many pages of three as the list needs, and a short last page should still take up three rows. Boards of up to six entries should look as they do now. Showing the board should also leave the list handed to it unchanged; today a list of four or five entries comes back with blank ones appended.

The limit sits in setBoardItems. Once a list is longer than PAGE_SIZE, the method adds exactly two pages, items.subList(0, PAGE_SIZE) and items.subList(PAGE_SIZE, DOUBLE_PAGE_SIZE). With the constants at 3 and 6, that means indexes 0 to 5 and nothing beyond them. The comment on DOUBLE_PAGE_SIZE says as much, so this is a deliberate simplification, but the board gives no hint that it has dropped anything. An entry in seventh place is simply unreachable from this view.

Take eight entries. Today 8 % 3 is 2, so the padding branch is entered, but its loop condition starts as 0 <= 6 - 8, which is false, and no blanks are added. Two pages go in, and the seventh and eighth entries are lost. With pages built by stepping a start index through the list, the starts are 0, 3 and 6. The third page holds the last two entries plus one blank row, so the flipper has three pages and all eight entries come round.

The padding needs rethinking along with the page count, because it is written around a fixed total of six. For four entries the loop bound shrinks as the list grows: it adds at i = 0 and i = 1, then stops at 2 <= 0, leaving six items. That is right for two pages, though the comment beside it claims three blanks and seven items. Raising the fixed total would only move the cutoff, so I would rather have each page fill itself. A page copies its own slice and appends blanks until it reaches PAGE_SIZE, whatever the length of the whole list.

Copying the slice also settles a second awkwardness. The blanks currently go into items, which is the caller's own list. GroupContentHeaderView passes boardVo.getBoardList() straight in, so the value object probably ends up carrying blank entries with id -1. If the same list of four were set again, boardItems would take six elements, two of them blanks, although its comment promises real entries only. With padding confined to a page's copy, the list stays at four and that promise holds on every call. A caller could notice this difference, so the request has to state it. I doubt anything relies on the appended blanks, but a quick search for other readers of that list is worthwhile.

I considered keeping a ceiling, just a higher one, since every page is created up front and a very long list would mean many row views. A blackboard is probably a short, hand-picked set of entries, and any new ceiling would bring the same silent loss back at a different number. Creating pages on demand would mean replacing the flipper's simple child model, which is far more than this needs. Showing the whole list is the more honest behaviour.

The surroundings can stay put. The branch for lists longer than PAGE_SIZE still turns on auto-start after the pages are added, and three or more children suit a flipper as well as two do. boardItems is still filled from the caller's entries, so its size remains a sound basis for deciding whether flipping may resume. The blank rows keep id -1 and an empty name, so createPageView goes on treating them as placeholders, selected and without a menu icon. An empty or null list never enters this branch.

DOUBLE_PAGE_SIZE loses its meaning once the number of pages follows the list, so it should go, being private. Three comments have to follow the behaviour: the file header, which speaks of two pages, the one on boardItems, which explains its purity by the order of copying and padding, and the one above the addAll call.

A test should pin down the page count and row contents at the boundaries. Four entries give two pages with two blanks, six give two pages with none, seven give three pages with two blanks on the last, and nine give three full pages. It should also check that the list passed in has the same size and elements afterwards, and that setting the same list twice gives the same pages.

@@ -1,6 +1,6 @@
 /*
  * Shows a course blackboard as a marquee of rows inside a ViewFlipper, three rows per page.
- * setBoardItems builds the pages: more than three items give two auto-flipping pages, up to three
+ * setBoardItems builds the pages: over three items give as many auto-flipping pages as needed, up to three
  * give one static page, and an empty list gives two hint rows to users whose group identity allows
  * managing the board. Row taps dispatch by content type to navigation, file and image services
  * looked up through ServiceLocator2, and five of the six types also log a BI event. Managers get a
@@ -68,11 +68,6 @@
      * Rows per flipper page; a list longer than this turns on flipping.
      */
     private static final int PAGE_SIZE = 3;
-    /**
-     * Rows across both pages; at most two pages are built, so only the first six entries of a long
-     * list appear.
-     */
-    private static final int DOUBLE_PAGE_SIZE = 6;
     private ViewFlipper flipper;
     private View holderView;
     private ImageView tagImage;
@@ -93,7 +88,7 @@
     private long groupId;
 
     /**
-     * Holds only the real entries, because placeholders are added after the copy; its size decides
+     * Holds only the real entries, because placeholders go into per-page copies; its size decides
      * whether flipping may resume.
      */
     private List<BoardItem> boardItems = new ArrayList<>();
@@ -192,25 +187,14 @@
         boardItems.clear();
         itemRemoved = false;
         if (!CollectionUtils.isEmpty(items)) {
-            // boardItems is filled before any padding, so it keeps the caller's real count.
+            // Padding never touches items or boardItems, so both keep the caller's real count.
             boardItems.addAll(items);
             if (items.size() > PAGE_SIZE) {
-                // Pads a partial second page with blank rows of id -1 and an empty name. The loop
-                // runs DOUBLE_PAGE_SIZE - size + 1 times, so 4 items get 3 blanks (7 in total) and
-                // 5 items get 2 (7 in total), which lets both sublists below be taken. The blanks
-                // are added to the caller's own list.
-                if (items.size() % PAGE_SIZE != 0) {
-                    for (int i = 0; i <= DOUBLE_PAGE_SIZE - items.size(); i++) {
-                        BoardItem holder = new BoardItem();
-                        holder.setContentId(-1);
-                        holder.setContentName("");
-                        items.add(holder);
-                    }
+                // One page per three entries, in list order, so the marquee passes through the
+                // whole list before it starts over.
+                for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+                    flipper.addView(createPageView(groupId, getPageItems(items, start)));
                 }
-                // Page one is rows 0-2 and page two is rows 3-5; entries past index 5 are not
-                // shown.
-                flipper.addView(createPageView(groupId, items.subList(0, PAGE_SIZE)));
-                flipper.addView(createPageView(groupId, items.subList(PAGE_SIZE, DOUBLE_PAGE_SIZE)));
                 // Auto-start together with startFlipping runs the marquee now; the single-page
                 // branch below leaves it stopped.
                 flipper.setAutoStart(true);
@@ -241,6 +225,23 @@
         tagImage.setVisibility(CollectionUtils.isEmpty(items) ? GONE : VISIBLE);
         flipper.setVisibility(CollectionUtils.isEmpty(items) ? GONE : VISIBLE);
         holderView.setVisibility(CollectionUtils.isEmpty(items) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Copies the entries of the page that begins at start. A short last page is filled up to
+     * PAGE_SIZE with blank rows of id -1 and an empty name, so every page has the same number of
+     * rows; the given list is left as it is.
+     */
+    private List<BoardItem> getPageItems(List<BoardItem> items, int start) {
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        List<BoardItem> pageItems = new ArrayList<>(items.subList(start, end));
+        while (pageItems.size() < PAGE_SIZE) {
+            BoardItem holder = new BoardItem();
+            holder.setContentId(-1);
+            holder.setContentName("");
+            pageItems.add(holder);
+        }
+        return pageItems;
     }
 
     /**
